The line edit form leaves no trace of its traffic with the view model. If typed text jumps back, or a tapped color never becomes highlighted, the log cannot tell whether the input was sent, which line came back, or whether none came. Please make the form log the name changes and color taps it sends, the line it receives (or its absence), typed text that gets overwritten, and a tapped color that the next line does not carry or that never arrives before the form closes. Names are user data, so log only their lengths. The form itself must behave as it does today.

The form keeps almost nothing of its own. It reads `viewModel.editedLine.collectAsState().value`, copies the line's name into `lineTextFieldValue` on every recomposition, and sends input back through `setLineName` and `setLineColor`. What the user sees after an input therefore depends on a round trip through the view model, and nothing in the form records either half of that trip.

The name is the more delicate half. `onValueChange` sends `it.text` and then stores `it` locally, but the next recomposition overwrites the local text with `line?.name.orEmpty()`. If that recomposition runs before the new line has been collected, or if the view model refuses the name, the typed text is replaced without any sign. I cannot say from the form alone how often that happens, and this is exactly why a log entry is worth having.

Take a line named "Trai" and a user who types the final "l". The local value becomes "Trail" with the caret at 5. If the form recomposes while `line` still has the old name, the present code copies "Trai" into the value, and `TextFieldValue` limits the selection to the text length, so the caret becomes 4. When "Trail" arrives, the text is right again but the caret stays at 4, before the last letter. Today the log shows nothing at all. With the new calls, it shows the name being sent with length 4 -> 5, a warning that a typed name of length 5 was replaced by one of length 4 with caret 5 -> 4, and then a debug entry for length 4 -> 5 with caret 4 -> 4.

The color half fails differently. The comment in the click handler says that the highlight moves only after `editedLine` emits a line with the new color. A tap that the view model ignores therefore looks the same as a tap that never reached the handler. Suppose color A is highlighted and the user taps B. Today nothing is recorded. In the new version the tap is logged with both colors, and the next line either confirms B or produces a warning that names the color it carries instead.

A single log call in each callback would be simpler, but it would cover only what is sent. The useful question is whether the answer matches the request, and that needs a little memory: the last typed name and the color still awaited. I put both in a small private class, `EditLineDiagnostics`, so the composable only reports events and the comparison rules stay together in one place.

Its fields are ordinary properties, deliberately not Compose state. If they were state and were read during composition, diagnostics could trigger recompositions and so alter the timing they are meant to observe. The instance is held with `remember`, so it survives recomposition. The callbacks and effects that touch it should all run on the main thread, so I see no need for synchronization.

I also do not want to log straight from the composable body. A composition can run again or be abandoned, and an entry written there could describe something that never reached the screen. The text comparison therefore goes into a `SideEffect`, which runs only after a successful composition. It takes the value from before the copy and the value from after it, both captured in local variables, and it returns at once when the two texts are equal, so ordinary recompositions stay quiet.

The received line is logged from `LaunchedEffect(line)`, which runs for the first line and again whenever the line changes, instead of on each keystroke's recomposition. One consequence is that the field entry for a new line can appear just before the entry for the line itself, because the coroutine starts after the side effects. I accept that, since both entries make sense alone and the alternative is extra bookkeeping to detect a changed line by hand.

There is one case that no line entry can reveal, which is a tap after which nothing is emitted. For that I use a `DisposableEffect` whose `onDispose` reports a color that is still awaited when the form leaves composition. I do not add a timeout, because any limit would be a guess about how quickly the view model should answer. The name needs no matching check at closing, since typing changes local state, which causes a recomposition, and the overwrite check then catches the missing answer.

Some inputs should not look like problems. `onValueChange` also fires when only the caret, the selection or the keyboard's composing region changes, so `onNameTyped` ignores calls in which the text equals the current text. The first fill, from "" to "Trail", is a debug entry and not a warning, because `typedName` is still null and no typed text has been lost. Tapping the color that is already highlighted is logged as such and awaits nothing, because an unchanged line may cause no emission.

The color warning can also be harmless. With two quick taps, the line for the first tap may arrive while the second color is awaited, and a line emitted for a name change may still carry the old color. The message states only what the received line carries, and the awaited color is cleared after one report, so each tap gives at most one such warning. The following line entry then shows whether the color did arrive. That seems better than repeating the warning on every later line.

A line name is something the user wrote, possibly a place they care about, so no entry contains it. Lengths and caret positions are enough to recognise a text that was reverted or shortened. Colors are constants of `LineColor` and can be printed as they are, and the creation date is reduced to whether it is present, which is what decides whether the placeholder is empty.

I use the platform's `Log` with one tag, at debug level for normal traffic and at warning level for mismatches, so the mismatches can be filtered out of the typing noise. The calls to `setLineName` and `setLineColor` keep their arguments and still happen every time, including for caret moves and for the color already highlighted. Each input is logged before it is sent, so the entry exists even if the view model throws.

A test should drive the form with a fake view model whose `editedLine` it controls, and capture the log. It should pin that "Trail" overwritten by "Trai" gives one warning with the lengths 5 and 4, that the first fill gives none, and that a caret move gives no entry for a sent name. For colors, it should cover a confirmed tap, a line with another color, and a form disposed with no further line. It should also check that no message contains the name, and that the view model receives the same calls as before.

@@ -5,9 +5,14 @@
  * to setLineName, and tapping a swatch sends the color to setLineColor. The view model's next
  * emission then redraws the screen. When the line is null, the name and placeholder are empty and
  * no swatch is highlighted.
+ *
+ * The form also logs what it sends to the view model and what comes back, so that overwritten text
+ * or a highlight that does not move can be traced. Names are user data and are logged only by
+ * their length.
  */
 package ui.compose.saved.line
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +38,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +69,90 @@
 import ui.stringformat.DateFormatter
 import java.util.Locale
 
+private const val TAG = "EditLineContent"
+
+/**
+ * Logs the traffic between the edit form and its view model, and compares each input with the line
+ * that follows it. The fields are deliberately not Compose state, so recording an event never
+ * causes a recomposition.
+ */
+private class EditLineDiagnostics {
+    // Last text the user typed, or null while nothing has been typed.
+    private var typedName: String? = null
+
+    // Color the user tapped that no received line has confirmed or contradicted yet.
+    private var pendingColor: LineColor? = null
+
+    /** Called when the view model has no line to edit. */
+    fun onLineMissing() {
+        Log.d(TAG, "No line to edit, showing an empty form")
+    }
+
+    /** Called for each new line; settles the pending color, if there is one. */
+    fun onLineReceived(name: String?, lineColor: LineColor?, hasCreationDate: Boolean) {
+        Log.d(
+            TAG,
+            "Line received: name length=${name?.length}, color=$lineColor, " +
+                "has creation date=$hasCreationDate"
+        )
+        val requested = pendingColor ?: return
+        if (lineColor == requested) {
+            Log.d(TAG, "Tapped color $requested is now highlighted")
+        } else {
+            // Can be harmless, for example when this line answers an earlier input. Reporting it
+            // once per tap is enough, because later lines are logged with their color anyway.
+            Log.w(TAG, "Tapped color $requested, but the received line has color $lineColor")
+        }
+        pendingColor = null
+    }
+
+    /**
+     * Called before a field value is sent. The field also reports caret, selection and composing
+     * changes, which leave the text as it was and are not logged.
+     */
+    fun onNameTyped(typed: String, current: String) {
+        if (typed == current) return
+        typedName = typed
+        Log.d(TAG, "Sending name: length ${current.length} -> ${typed.length}")
+    }
+
+    /**
+     * Called after each composition with the field value before and after the line's name was
+     * copied into it. Replacing text that the user typed is a warning; any other change, such as
+     * the first fill, is normal.
+     */
+    fun onNameShown(previous: TextFieldValue, shown: TextFieldValue) {
+        if (previous.text == shown.text) return
+        val change = "length ${previous.text.length} -> ${shown.text.length}, " +
+            "caret ${previous.selection.end} -> ${shown.selection.end}"
+        if (previous.text == typedName) {
+            Log.w(TAG, "Typed name was replaced by the line's name: $change")
+        } else {
+            Log.d(TAG, "Name field set from the line: $change")
+        }
+    }
+
+    /** Called before a tapped color is sent; highlighted is the current line's color. */
+    fun onColorTapped(tapped: LineColor, highlighted: LineColor?) {
+        if (tapped == highlighted) {
+            // An unchanged line may cause no emission, so there is nothing to wait for.
+            pendingColor = null
+            Log.d(TAG, "Sending color $tapped, which is already highlighted")
+        } else {
+            pendingColor = tapped
+            Log.d(TAG, "Sending color $tapped, highlighted color is $highlighted")
+        }
+    }
+
+    /** Called when the form leaves composition; reports a tap that no line ever followed. */
+    fun onFormLeft() {
+        pendingColor?.let {
+            Log.w(TAG, "Form closed before any line followed the tap on color $it")
+        }
+        pendingColor = null
+    }
+}
+
 /**
  * Builds the whole edit form; formatter is only used to turn the line's creation date into the
  * name field's placeholder.
@@ -70,6 +162,20 @@
     // collectAsState subscribes to editedLine, and reading value here makes this composable
     // recompose on every new emission.
     val line = viewModel.editedLine.collectAsState().value
+
+    // Remembered so an input can still be compared with the line that arrives after it.
+    val diagnostics = remember { EditLineDiagnostics() }
+    // Keyed on the line, so recompositions that bring no new line are not logged.
+    LaunchedEffect(line) {
+        if (line == null) {
+            diagnostics.onLineMissing()
+        } else {
+            diagnostics.onLineReceived(line.name, line.lineColor, line.creationDate != null)
+        }
+    }
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.onFormLeft() }
+    }
 
     // Transparent indicators remove the underline; this one colors object also supplies the text,
     // cursor and background colors below, so they stay consistent.
@@ -89,8 +195,14 @@
     // kept. For example, typing "Trail" stores the value with the caret at 5 and sends "Trail" to
     // setLineName. When the line comes back named "Trail", copy leaves both the text and the caret
     // unchanged. A null line or name yields "".
+    val previousTextFieldValue = lineTextFieldValue
     lineTextFieldValue =
         lineTextFieldValue.copy(text = line?.name.orEmpty())
+    val shownTextFieldValue = lineTextFieldValue
+    // Logged from a side effect so that only compositions that were applied are reported.
+    SideEffect {
+        diagnostics.onNameShown(previousTextFieldValue, shownTextFieldValue)
+    }
     // Locale.ROOT keeps the upper-casing independent of the device locale.
     val nameText = stringResource(id = R.string.label_name).uppercase(Locale.ROOT)
     // Shared start, top and end padding for the name label.
@@ -120,6 +232,7 @@
         // creation date formatted with its year, or empty when the line or date is null.
         CustomTextField(value = lineTextFieldValue,
             onValueChange = {
+                diagnostics.onNameTyped(typed = it.text, current = lineTextFieldValue.text)
                 viewModel.setLineName(it.text)
                 lineTextFieldValue = it
             },
@@ -209,6 +322,12 @@
                             // The highlight moves only after editedLine emits a line carrying the
                             // new color, since selection is derived from the view model and not
                             // kept locally.
+                            // The tap is recorded first, so a highlight that does not follow it
+                            // shows up in the log.
+                            diagnostics.onColorTapped(
+                                tapped = color,
+                                highlighted = line?.lineColor
+                            )
                             viewModel.setLineColor(color)
                         },
                     shape = CircleShape,
